The code that builds the row list for the template item picker repeats one piece of bookkeeping three times: for the selected items, for the items of an open section and for search results. Each copy keeps its own position counter by hand to work out the grid column, and they differ only in two bare boolean values. A change to how item cells are laid out has to be made three times, and a missed copy goes unnoticed. Please have the column rule stated in one place, with the two booleans given a meaning. The rows shown must not change.

The picker's rows are built by code that walks three collections of items: the selected ones, the ones inside an open section, and the filtered ones in search mode. In each walk a local currentPos starts at 0, a SelectTemplateItemCell is created with currentPos % columnCount as its second argument, and the counter is bumped at the end of the loop body. The three loops are the same apart from the collection and the last two constructor arguments.

That is an awkward idiom for two reasons. The counter sits apart from the thing it counts, so each loop relies on a trailing currentPos++ that is easy to lose when someone adds a condition or an early continue. And the column rule, which is the actual point of the arithmetic, is written three times while being explained only once, in a comment above the first loop. A reader has to compare the loops to learn that the rule is the same in all of them.

The two booleans are the only real difference, and they are hard to read. The selected group passes false and true, an open section passes false and false, and search passes true and false. The comment in the search branch has to talk about "the third flag" because nothing nearby gives it a name. Judging by where each one is true, the first marks a search result and the second marks membership of the selected group, so I name them isSearchResult and isInSelectedGroup. Those names describe how this code uses the arguments; the names inside the cell class are worth checking, but nothing depends on them matching.

So I put the walk into one private method, addItemCells, which takes the list being built, the items and the two flags. It holds the only remaining counter and the only modulo. Each of the three places becomes a single call, and the structure of the list, with its section headers, empty rows and footers, stands out because the cell construction no longer buries it.

I consider two other shapes. An indexed loop with get(i) would drop the separate counter, but it needs a List in all three places, and the selected items are probably a set-like collection, so I would be converting just to count. A stream over an index range has the same need and reads worse for a plain append. Taking an Iterable with an upper bound of TemplateItemViewModel asks for no more than the present for loops ask for, so all three collections can be passed as they are. Appending to the caller's list, rather than returning a new one, keeps the order of rows obvious and avoids throwaway lists.

Take columnCount 3 and five selected items. Today currentPos runs from 0 to 4 and the cells get columns 0, 1, 2, 0, 1, each with false and true. With the shared method, position runs over the same values and the call passes false and true, so the five cells carry the same arguments in the same order. If an open section with two items follows, today's second loop declares a fresh currentPos and gives columns 0 and 1. The new call also begins at 0, because position is local to the method, and gives 0 and 1 again. The restart for each group is the detail most easily broken here, and a counter shared across groups would break it by giving 2 and 0 instead.

The edges hold too. For an open section without items, the present loop adds nothing between the empty-section row and the footer, and the call adds nothing either. An empty search result gives no item cells in both forms. A columnCount of zero still fails on the first item and only then, since the modulo is still evaluated per item and not up front.

Comments need care as well. The Javadoc on columnCount says it must be positive because getCells takes positions modulo it; that stops being true, so it has to name addItemCells. The worked example about columns moves to the method that now applies the rule, and the search remark refers to the flag by name instead of by its place.

The call sites still pass plain literals, so the meaning is found in the method's signature rather than on the calling line. An enum for the three kinds of group would fix that, but the cell constructor wants two booleans and the enum would have to be translated straight back. For three calls in one private corner I think that costs more than it gives.

Nothing changes for callers: the activity constructs the presenter with the same arguments as before. A test should pin the cells for a state with more selected items than columns followed by an open section with items, checking that the columns wrap within a group and restart at the next one. A second case in search mode should check that the search flag is true and the selected-group flag false on every cell.

@@ -44,8 +44,8 @@
     private final boolean isPersonalizedSearchEnabled;
     private final BringItemSearchManager itemSearchManager;
     /**
-     * Grid width that gives each item cell its column index; it must be positive, because getCells
-     * takes positions modulo it.
+     * Grid width that gives each item cell its column index; it must be positive, because
+     * addItemCells takes positions modulo it.
      */
     private final int columnCount;
 
@@ -168,18 +168,8 @@
             if (newState.getSelectedBringItems().isEmpty()) {
                 newCells.add(new SelectTemplateNothingSelectedCell());
             } else {
-                // Column indexes restart for each group; with columnCount 3, five selected items
-                // get columns 0, 1, 2, 0, 1.
-                int currentPos = 0;
-                for (TemplateItemViewModel selectedItem : newState.getSelectedBringItems()) {
-                    newCells.add(new SelectTemplateItemCell(
-                        selectedItem,
-                        currentPos % columnCount,
-                        false,
-                        true
-                    ));
-                    currentPos++;
-                }
+                // This is the only call that passes true for isInSelectedGroup.
+                addItemCells(newCells, newState.getSelectedBringItems(), false, true);
             }
             for (TemplateSectionViewModel section : newState.getSections()) {
                 newCells.add(new SelectTemplateItemSectionCell(section));
@@ -187,37 +177,41 @@
                     if (section.getItems().isEmpty()) {
                         newCells.add(new SelectTemplateItemEmptySectionCell((section)));
                     }
-                    int currentPos = 0;
-                    for (TemplateItemViewModel item : section.getItems()) {
-                        newCells.add(new SelectTemplateItemCell(
-                            item,
-                            currentPos % columnCount,
-                            false,
-                            false
-                        ));
-                        currentPos++;
-                    }
+                    addItemCells(newCells, section.getItems(), false, false);
                     newCells.add(new SelectTemplateItemSectionFooterCell((section)));
                 }
             }
         } else {
             // Search mode shows only the filtered items, with no headers, selected group or
-            // footers; this is the only branch where the third flag is true.
-            int currentPos = 0;
-            for (TemplateItemViewModel item : newState.getFilteredItems()) {
-                newCells.add(new SelectTemplateItemCell(
-                    item,
-                    currentPos % columnCount,
-                    true,
-                    false
-                ));
-                currentPos++;
-            }
+            // footers; this is the only call that passes true for isSearchResult.
+            addItemCells(newCells, newState.getFilteredItems(), true, false);
         }
         return newCells;
     }
 
     // region item list processing
+
+    /**
+     * Appends one cell per item, in iteration order. Column indexes restart with every call, so
+     * each group begins at column 0; with columnCount 3, five items get columns 0, 1, 2, 0, 1.
+     */
+    private void addItemCells(
+        List<BringRecyclerViewCell> cells,
+        Iterable<? extends TemplateItemViewModel> items,
+        boolean isSearchResult,
+        boolean isInSelectedGroup
+    ) {
+        int position = 0;
+        for (TemplateItemViewModel item : items) {
+            cells.add(new SelectTemplateItemCell(
+                item,
+                position % columnCount,
+                isSearchResult,
+                isInSelectedGroup
+            ));
+            position++;
+        }
+    }
 
     private Function<Boolean, SelectPartialStateChanges> initWithSelected() {
         return isMainIngredient -> {
